The channel-clearing logout step does not always finish the instrumentation it opens. If the channels manager cannot be resolved while the marker is being tagged, the trace section is never closed. If an Error rather than an Exception escapes from the clearing work, the marker is never ended. Whatever goes wrong, the trace section should be closed, and a marker that was started should be ended, with 3 for any failure, Errors included. The manager should be resolved only once per run, so the marker names the instance that does the work. Failures that propagate today must still propagate.

The step opens its trace section first, then takes the next counter value, then starts the marker. The type tag for that marker comes from resolving the channels manager right in the argument list of markerStart. All of this happens after PerfTracer.begin but before the outer try begins, so the handler that closes the section with 315555117 does not cover it. A lookup that throws there, or a null manager on which getClass fails, leaves the method with the section still open. Any later section on the same thread would then probably look nested under a logout step that is long gone.

The second gap is in the inner handler. It catches Exception only, and the sole markerEnd with 3 sits inside it. An Error from the config lookup or from clearChannels passes straight by, reaches the outer Throwable handler and closes the trace section, but nobody ends the marker. The class comment says the marker ends with 3 on failure, and for this family of failures that is simply not so.

For the first gap I move the counter increment, the lookup and markerStart inside the outer try and keep their order. The existing Throwable handler then closes the section for them too, with the cookie it already uses for failures. The inner try starts only after markerStart has returned, and that placement matters: a failed lookup must not end a marker that was never started. I could have put everything into the inner try instead, but then an ignorable lookup failure at the start would be swallowed where today it propagates, and a markerEnd would go out without a matching start.

With the lookup at the top there is no reason to do it again for the work. Today the manager is fetched once for its class name and once more for clearing, and nothing in this method ties the two results together. Holding one local makes the tag and the work refer to the same instance. One consequence deserves a thought: a second lookup that fails after the first has succeeded currently falls under the ignorable-error rule, and that case disappears because there is no second lookup. The config lookup through manager.provider stays inside the inner try, so it keeps that rule and is still made on every logout.

For the second gap I add a separate catch for Error beside the Exception one. It ends the marker with 3 and rethrows. Widening the existing catch to Throwable would be shorter, but it would also hand Errors to isIgnorableError, which might then swallow one, and whether that method accepts a Throwable would have to be checked. A finally block would have to track the outcome and would shift the marker end relative to the ignorable check. Since the marker id now has to match across one start and three ends, I name it together with the two result codes; the values remain 9699331, 2 and 3.

Take a counter at 41. If the manager lookup throws an IllegalStateException, the present lines consume 42, start no marker, and leave the section open; the new lines consume 42, start no marker, close the section with 315555117 and let the exception go on. If clearChannels instead throws a NoClassDefFoundError, marker 42 is started and never ended at present, whereas afterwards it ends with 3 and the Error still travels outwards. An ordinary run ends marker 42 with 2 and sets the cookie to -1984670840 both before and after.

Tests should pin the pairing: a failing lookup gives one begin, one end with 315555117 and no marker calls; an Error from clearing gives exactly one marker end with 3 and reaches the caller. I would also assert a single manager lookup per run, and that an ignorable Exception is still swallowed with cookie -528623269. The class comment says the manager is resolved twice, so it has to be corrected as well.

@@ -2,9 +2,11 @@
  * Clears notification channels at logout, but only when the channel configuration has its enabled
  * flag set. That configuration is looked up through the channels manager's provider. When the flag
  * is off, the step does nothing but still reports success. The manager is resolved from the
- * coordinator's session twice, once to tag the marker with its class name and once for the work.
- * The step is bracketed by a trace section and a marker keyed by the shared counter's next value.
- * The marker ends with 2 on success and 3 on failure, and non-ignorable failures are rethrown.
+ * coordinator's session once, and that instance both tags the marker with its class name and does
+ * the work. The step is bracketed by a trace section and a marker keyed by the shared counter's
+ * next value. The marker ends with 2 on success and 3 on failure, errors included, and
+ * non-ignorable failures are rethrown. The trace section is closed on every way out, also when the
+ * manager cannot be resolved and no marker has been started.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotificationChannelsLogoutTask implements Callable {
+    // The start and every end of the marker have to carry the same id.
+    private static final int MARKER_ID = 9699331;
+    private static final short MARKER_SUCCESS = 2;
+    private static final short MARKER_FAILURE = 3;
+
     public final LogoutCoordinator session;
     public final AtomicInteger counter;
     public final QuickPerformanceLogger logger;
@@ -35,26 +42,31 @@
     @Override
     public final Object call() {
         PerfTracer.begin("NotificationChannelsManager.beforeLogout", 1096422195);
-        int seq = counter.incrementAndGet();
-        logger.markerStart(9699331, seq, "type",
-                ClassNames.nameOf(((NotificationChannelsManager) ServiceLocator.get(29, 24816, session.session)).getClass()));
         int endCookie;
         try {
+            int seq = counter.incrementAndGet();
+            // A failure up to and including the marker start closes the trace section below, but
+            // must not end the marker, which is not running yet.
+            NotificationChannelsManager manager = (NotificationChannelsManager) ServiceLocator.get(29, 24816, session.session);
+            logger.markerStart(MARKER_ID, seq, "type", ClassNames.nameOf(manager.getClass()));
             try {
-                NotificationChannelsManager manager = (NotificationChannelsManager) ServiceLocator.get(29, 24816, session.session);
                 // The config is looked up again on each logout, so a change to its enabled flag
                 // between logouts changes whether channels are cleared.
                 if (((ChannelConfig2) ServiceLocator.get(6, 16582, manager.provider)).enabled) {
                     NotificationChannelsManager.clearChannels(manager);
                 }
-                logger.markerEnd(9699331, seq, (short) 2);
+                logger.markerEnd(MARKER_ID, seq, MARKER_SUCCESS);
                 endCookie = -1984670840;
             } catch (Exception e) {
-                logger.markerEnd(9699331, seq, (short) 3);
-                // A failure in the config lookup or in clearing lands here, and it is swallowed
+                logger.markerEnd(MARKER_ID, seq, MARKER_FAILURE);
+                // An exception in the config lookup or in clearing lands here, and it is swallowed
                 // only if ignorable.
                 if (!LogoutCoordinator.isIgnorableError(e)) throw e;
                 endCookie = -528623269;
+            } catch (Error e) {
+                // Errors are never swallowed, but the marker must not be left running behind them.
+                logger.markerEnd(MARKER_ID, seq, MARKER_FAILURE);
+                throw e;
             }
         } catch (Throwable e) {
             PerfTracer.end(315555117);
